Taking a photo with the camera from the home screen is unreliable. While the camera app is open, the system may destroy and recreate the home screen. When that happens, the location of the photo being taken is lost, so the editor opens without a picture. When the user cancels, or the camera reports success without writing anything, files may be left behind in the app's pictures folder.

The camera round trip should survive the home screen being recreated. The editor should only open when a real photo exists, and unused capture files should be cleaned up.

The camera button builds a file name from a timestamp under the app's external pictures directory. It stores the absolute path in `mCurrentPhotoPath` and launches `ACTION_IMAGE_CAPTURE` with a FileProvider URI for that file. `onActivityResult` later reads the field back and passes it to `MainActivity` under the extra `"mCurrentPhotoPath"`. The field is the only record of where the picture was meant to go, and the comment in the click handler says exactly that.

The weakness is that the field is plain instance state. Nothing puts it into the saved-instance bundle. Camera apps are memory hungry, and the system may kill or recreate the task's activities while the camera is in front. When the user comes back, a fresh `HomeActivity` is created and `onCreate` starts with `mCurrentPhotoPath` at null. The result is then delivered to this new instance. Take a path like `.../Pictures/IMG_20240101_120000.jpg`. Without recreation the present code hands exactly that string to the editor. After recreation it passes `putExtra("mCurrentPhotoPath", null)` and starts `MainActivity` anyway, so the editor gets no picture even though the photo sits on disk.

The second gap is in how results are filtered. The only gate is `resultCode != RESULT_OK`, and the comment above it says a camera that saved nothing leaves the user on this screen. That is only true when the camera also reports a failure. Some camera apps create the target file as soon as they open the URI, so a cancelled capture can leave an empty or partial file behind. Others return `RESULT_OK` without writing anything. With a cancel, the present code returns and nothing removes the file. With an empty success, it opens the editor on a zero-length file.

I treat the pending capture as a small lifecycle of its own. The path gets a bundle key. `onSaveInstanceState` writes it and `onCreate` reads it back when a saved state exists. The camera result is then handled on its own, ahead of the gallery logic. It takes the pending path into a local variable and clears the field, so a stale path can never feed a later capture. It opens the editor only when the file exists and is non-empty. In every other case it deletes whatever file may be there. The gallery path keeps its current behaviour: a non-OK result returns early, a picked URI is passed on as `"mCurrentPhotoUri"`, and unknown request codes still start nothing.

The code offers another option: write the photo to a predictable location and never store the path at all. The timestamp name rules that out, because the only way to know which file belongs to the result is to remember the name. Recomputing a timestamp in `onActivityResult` would give a different second. Putting the path in the bundle is the standard mechanism here and costs one key. The bundle key is internal saved state, not something another activity reads. The extra name `"mCurrentPhotoPath"` passed to `MainActivity` stays exactly as it is, so the editor's contract does not change.

I also consider making the check stricter, for example decoding the bitmap to confirm it is an image. That would be slow on the main thread and is the editor's job anyway. The existence and length check only answers the question this screen owns: did the camera write anything? A capture that returns `RESULT_OK` with a real file behaves as before. The editor receives the same path string under the same extra.

On the edge cases: if the result arrives and the pending path is null, the capture is treated as producing nothing. The editor is not opened, and deleting a null path is a no-op. That can happen if the state was lost in some way the bundle cannot cover. If the user cancels and the camera never created the file, `File.delete` simply returns false, and that outcome is ignored. A result with an unknown request code does not touch the pending path, so an unrelated result cannot throw away a capture still in progress.

Clearing the field on every camera result matters. A user may take a photo, back out of the editor, and tap the camera button again. Each tap assigns a fresh path before launching, so the new capture never depends on the old value. Clearing only ensures that a saved state taken after the result does not resurrect a path that has already been used. Deleting only on the failure branch means a photo that went on to the editor is never removed from under it.

Several comments need mending. The field comment should say the path is null when no capture is pending and that it is kept across recreation. The note in the click handler should mention that the saved state keeps the path too. The comment above the early return in `onActivityResult` now claims too much. Its camera part moves into the new camera branch, where it becomes true because the file check backs it. The remaining early return speaks only of gallery picks. The one-second precision remark on the timestamp is still accurate and stays.

A Robolectric test fits, since the splash screen test already builds `HomeActivity` that way. It should set up the activity, click the camera button, recreate the activity, and then deliver a `RESULT_OK` for request code 2 after writing a few bytes to the stored path. The next started activity should carry the same path under `"mCurrentPhotoPath"`. A second case should deliver `RESULT_CANCELED` and assert that no activity starts and the file no longer exists. A third should deliver `RESULT_OK` with an empty file and expect the same outcome as the cancel.

@@ -27,12 +27,18 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
-    // The camera writes here
+    // Bundle key under which the pending camera path is kept across recreation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    // The camera writes here; null when no capture is pending. It is kept in the saved state so
+    // a result delivered to a recreated activity still finds the file.
     private String mCurrentPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.delegate_activity_home);
         findViewById(R.id.btnGallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +56,8 @@
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 File photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + timeStamp + ".jpg");
                 // The path is stored before launching because it is the only record of where the
-                // picture goes; onActivityResult reads it from this field.
+                // picture goes; onActivityResult reads it from this field, and onSaveInstanceState
+                // keeps it if the activity is recreated while the camera is open.
                 mCurrentPhotoPath = photo.getAbsolutePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // FileProvider.getUriForFile throws IllegalArgumentException if this authority or
@@ -73,8 +80,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks, and a camera that saved nothing, leave the user on this
-        // screen.
+        if (requestCode == REQUEST_CAMERA) {
+            // The pending path is consumed by this result whatever it is, so it is cleared here
+            // and never reused for a later capture.
+            String photoPath = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
+            if (resultCode != RESULT_OK || !hasPhoto(photoPath)) {
+                // Cancelled or failed captures, and a camera that saved nothing, leave the user on
+                // this screen and drop the file the camera may have created.
+                deletePhoto(photoPath);
+                return;
+            }
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("mCurrentPhotoPath", photoPath);
+            startActivity(intent);
+            return;
+        }
+        // Cancelled or failed picks leave the user on this screen.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -83,12 +105,34 @@
             // The gallery result carries the picked image as a content URI in the data intent; it
             // is passed on as a string.
             intent.putExtra("mCurrentPhotoUri", data.getData().toString());
-        } else if (requestCode == REQUEST_CAMERA) {
-            intent.putExtra("mCurrentPhotoPath", mCurrentPhotoPath);
         } else {
             // Results for unknown request codes start nothing.
             return;
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Camera apps often push this activity out of memory; without this the path of the
+        // pending capture would be lost and the result could not be handed on.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    // True when the camera actually wrote something to the given path.
+    private static boolean hasPhoto(String photoPath) {
+        if (photoPath == null) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    // Removes a capture file that will not be edited; a missing file is fine.
+    private static void deletePhoto(String photoPath) {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+        }
+    }
 }
